A shortener service URL that has a path but no final slash currently makes Retrofit throw IllegalArgumentException while the UrlShortener is being built. Accept such a URL as if the slash were there, because the missing slash is an easy configuration slip. URLs that already work must keep working.

When shortenerServiceUrl is not null, the present code hands it unchanged to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, so a URL with a path must end in a slash. Without one, baseUrl throws IllegalArgumentException, although the string is a perfectly good HTTP URL. The existing comment mentions only the parsing failure, so this second reason for rejection is easy to miss.

I want to complete the string just before it reaches baseUrl. Catching the exception and falling back to a StubUrlShortener is the other obvious route, but it would hide a configured service behind a stub, and a truly malformed URL would then fail silently. Working on the string also avoids depending on OkHttp's URL parsing API, whose entry points differ between versions. DefaultUrlShortener and the separate client with the 300 ms timeouts need no change.

Take a URL whose path is /v1. Today it throws; afterwards Retrofit receives the path /v1/, and relative endpoint paths resolve below it. A URL whose path is already /v1/ passes through unchanged. A URL with only a host is accepted today, because its path is parsed as a single slash, and writing that slash out means the same thing. Surrounding whitespace needs care: OkHttp ignores ordinary spaces at the ends of a URL, so /v1/ followed by a space works today. Blindly appending a slash there would create an extra path segment, which is why I trim first.

If the URL contains a query or a fragment, an appended slash would land in that part and not in the path, so I leave such a URL alone apart from the trimming. Text that does not parse as an HTTP URL still throws IllegalArgumentException. A test should pin down the path with and without the final slash, the trailing space, a path followed by a query, which is still rejected, and an unparsable string. The comment above the Retrofit service also has to describe the new behaviour.

@@ -63,10 +63,11 @@
                 val shortenerServiceUrl = buildConfig.shortenerServiceUrl
                 if (shortenerServiceUrl != null) {
                     // The shared client carries the calls to the shortener service, with RxJava2
-                    // call adapters and Gson parsing; Retrofit rejects the base URL string with
+                    // call adapters and Gson parsing. The configured URL may leave out the final
+                    // slash of its path; Retrofit still rejects the base URL string with
                     // IllegalArgumentException if it cannot parse it as an HTTP URL.
                     val service = Retrofit.Builder()
-                        .baseUrl(shortenerServiceUrl)
+                        .baseUrl(toBaseUrl(shortenerServiceUrl))
                         .client(client)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -90,4 +91,17 @@
             urlShortener
         }
     }
+
+    /**
+     * Completes [url] with the final slash that Retrofit demands of a base URL with a path.
+     * Outer whitespace is dropped first, so that a slash in front of it is recognised.
+     */
+    private fun toBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        // After a '?' or '#' the slash would land in the query or fragment, not in the path.
+        if (trimmed.endsWith('/') || trimmed.contains('?') || trimmed.contains('#')) {
+            return trimmed
+        }
+        return "$trimmed/"
+    }
 }
